Image rows in the database are only ever written for responses. The insert routine already handles input rows, with direction code "I" and the OMM class taken from the request data, but nothing on the request path ever calls it. A failed or cut-off transaction therefore leaves no stored copy of what was received. Operators want an opt-in setting, off by default, that also stores an image row for each incoming request. When a response header arrives without a GUID, its row should share the request's GUID rather than get an unrelated new one, so the input and output rows of one transaction can be matched.

Today the response path reads `bxm.dft.system.output.image.logging` and, when it is "true", calls `insertImgLog` with "O". The request path never reaches `insertImgLog`. It writes the FLD text to the I/O message log and returns true. The class header comment says as much: only the response path reaches the insert.

The lower layer is already built for input rows. `checkDuplicatedAndInsertTranILog` takes an `inoutCd`. It picks `request.requestData` as the OMM object when that code is "I". It copes with a null `response` when choosing the OMM object, and its failure log prints "Input" for "I". So the missing piece is not the insert. It is a caller and a switch. A request-side image row is the natural next step, and it matters because a transaction that never produces a response currently leaves no stored image of its input.

I make the feature opt-in with its own key, `bxm.dft.system.input.image.logging`, read the same way as the output key: `Boolean.parseBoolean` over `DefaultConfig.get(key, "false")`. With the key absent, no input row is written, so no deployment suddenly writes twice as many rows. I do not tie it to the output key. An installation that logs outputs may not want inputs, and the reverse is also possible.

Both switches go through one small private helper, and both key names become constants next to the other string constants. The output key text stays character for character, because existing configuration files depend on it. Only the place where it is written changes.

In `traceRequestMessage` the new call comes after the I/O log try/catch and before `return true`. It passes the request header as `sheader`, `null` as the response, and "I". Because the health-check shortcut returns at the top, health checks never produce an input row. The insufficient-information check also runs first, so the datasource, header and a non-empty message are guaranteed by the time `insertImgLog` runs. Unlike the I/O log, the image row is not limited to FLD. This matches the response path, which also calls `insertImgLog` for every message type. For a non-FLD request the row gets a NULL encoding and MSG_LEN 0, as the existing binding already does.

Failure behaviour follows from reusing `insertImgLog` unchanged. A duplicate key leads to one retry with a fresh GUID, and then a `CannotCreateImageLoggingException` is thrown either way. Any other database failure goes to the file fallback, and the exception is thrown only if that file write fails. On the request path such an exception leaves `traceRequestMessage` uncaught. That is consistent with the method already throwing the same exception type for missing inputs, so I do not wrap it. The method comment has to say this, and it must drop the sentence that no database image row is written for requests.

The second half of the task is GUID continuity. `insertImgLog` generates a GUID when `sheader` has none and writes it back into that header. For an input row, `sheader` is the request header, so a generated GUID stays on the request header. For an output row, `sheader` is the response header. If that header lacks a GUID, today it gets a brand-new one unrelated to the input row. I change the fill-in step so it first looks at `request.header`. It does so only when that is a different object and a `CbbServiceHeaderImpl` carrying text in its GUID. If both hold, that GUID is reused and written into the response header. Otherwise the existing `CbbGuidGenUtils.generateInitialGuid()` call runs as before, with its debug line unchanged.

Could reusing the request GUID collide? The duplicate-handling debug text speaks of "GLOB_ID and MSG_INOUT_CD duplicated", which suggests the key is the pair of GUID and direction. An "I" row and an "O" row with the same GUID would then not collide. If it ever did, the existing retry path would catch it. I leave the retry untouched. The retried GUID is still not written back into the header, exactly as now.

An example with input logging on. A request whose header GUID is "G1" now gives a row with GUID G1 and MSG_INOUT_CD "I". Its table suffix comes from the business date in the request header's container, or from the current day of month. The response header carries no GUID. Under the present lines the "O" row gets a freshly generated GUID G2 and the response header is set to G2. Under the new lines the "O" row gets G1 and the response header is set to G1.

A second example. A request header arrives with no GUID and input logging is on. The input row generates G3 and stores it in the request header. The response header also lacks one, so the output row now takes G3 instead of generating G4. With input logging off and no GUID anywhere, both old and new code generate a new GUID for the output row.

An edge case is the business date. At request time the `BXM_BIZ_DATE` entry is probably not yet in the request header's container in many flows. In that case the input row falls back to the calendar day of month. The response row, written later, may by then find a business date. Around a date change, the two rows of one transaction could therefore sit in different day tables. I do not try to fix this. Forcing both rows into one table would need the request path to know a date it does not have yet. It is worth recording in the comment only if it becomes a problem, so I keep the existing comment on the fallback.

Another edge: `request.header == sheader`. A framework might reuse the same header object for the response. In that case the first `hasText` check already decides, and the extra condition only keeps the lookup from testing the same header twice. The large-message variants delegate to the ordinary methods, so `traceLargeRequestMessage` gains input rows under the same switch without any change of its own.

Tests should pin several cases. With the input key absent, `traceRequestMessage` issues no insert. With it "true", a request gives one insert with code "I", and a health-check request gives none. A non-FLD request gives MSG_LEN 0 and a NULL encoding. An output row with an empty response GUID and a request GUID "G1" is inserted with G1, and the response header then holds G1. With neither header holding a GUID, a generated value is used. A duplicate-key error on the input insert surfaces from `traceRequestMessage` as `CannotCreateImageLoggingException`.

Comments that the change would make false are corrected. These are the class header's "Only the response path reaches insertImgLog", the request method's note about no database row, and the GUID comment in `insertImgLog`. The response method comment gains a line on GUID reuse, which a caller can observe.

@@ -2,9 +2,10 @@
  * Records transmitted request and response messages in two ways: a text I/O message log and, for
  * responses when the configuration allows, an "image" row in a per-day database table. Each trace
  * method reads control parameters from the service header's data container and sends FLD messages
- * to writeMessageLog. Only the response path reaches insertImgLog. That method builds the row
- * through checkDuplicatedAndInsertTranILog, retries with a fresh GUID on a duplicate-key error,
- * and otherwise falls back to appending the raw bytes to a dated file through writeImageLogInFile.
+ * to writeMessageLog. Requests reach insertImgLog when input image logging is switched on, and
+ * responses when output image logging is. That method builds the row through
+ * checkDuplicatedAndInsertTranILog, retries with a fresh GUID on a duplicate-key error, and
+ * otherwise falls back to appending the raw bytes to a dated file through writeImageLogInFile.
  */
 package galralia.corebanking.request;
 
@@ -67,6 +68,10 @@
 	private static final String INSERT_BLOB_ILOG_SQL = " ( GUID, MSG_INOUT_CD, TRX_CD, NODE_NAME, CONTAINER_NM, CONTEXT_NM  , BXM_APP_ID, SVC_NM, OP_NM, OMM_FQN, LOG_OCCUR_DTTM  , MSG_ENCODING_CD, MSG_TYPE_CD, MSG_LEN, MSG_DATA  , DUP_GUID, ERR_CD, ERR_MSG_CTT, DOMAIN_ID)  VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	// Name of the JVM system property that holds the directory for the fallback image log files.
 	private static final String IMAGE_LOG_FILE_PATH = "image.log.file.path";
+	// Configuration key that switches on the database image row for responses.
+	private static final String OUTPUT_IMAGE_LOGGING_KEY = "bxm.dft.system.output.image.logging";
+	// Configuration key that switches on the database image row for requests; off unless "true".
+	private static final String INPUT_IMAGE_LOGGING_KEY = "bxm.dft.system.input.image.logging";
 	
 	
     // Pads the day of month to two digits so it forms the table suffix.
@@ -81,8 +86,9 @@
 
 	// Health-check requests return true at once, before any validation. A request that lacks the
 	// datasource, header or a non-empty message makes this method throw, whereas the response path
-	// returns false. Only FLD messages reach the I/O log, and no database image row is written for
-	// requests.
+	// returns false. Only FLD messages reach the I/O log. A database image row with code "I" is
+	// written for any message type when bxm.dft.system.input.image.logging is "true", and a
+	// CannotCreateImageLoggingException from insertImgLog leaves this method uncaught.
 	@Override
 	public boolean traceRequestMessage(
 			DataSource datasource, 
@@ -123,6 +129,13 @@
 		} catch (UnsupportedEncodingException e) {
 			// An unknown encoding name only produces a warning; the trace still reports success.
 			logger.warn("Request message can not write to message log. GUID : [{}]", sheader.getGuid());
+		}
+		
+		// 설정에 따라 입력 이미지 로깅을 수행한다.
+		if (isImageLoggingEnabled(INPUT_IMAGE_LOGGING_KEY)) {
+			logger.debug("Start to insert input msg data. GUID: [{}]", new Object[]{sheader.getGuid()});
+			// There is no response yet, so the OMM class name comes from the request data.
+			insertImgLog(datasource, sheader, request, null, message, "I");
 		}
 		return true;
 	}
@@ -373,7 +386,8 @@
 	// Unlike the request path, missing parts only log a warning and return false. The FLD I/O log
 	// is decoded with the request's encoding because the response carries none. The database image
 	// row is written only when bxm.dft.system.output.image.logging is "true", and a
-	// CannotCreateImageLoggingException from insertImgLog leaves this method uncaught.
+	// CannotCreateImageLoggingException from insertImgLog leaves this method uncaught. A response
+	// header without a GUID takes the request header's GUID, so both rows share it.
 	@Override
 	public boolean traceResponseMessage(
 			DataSource datasource,
@@ -404,7 +418,7 @@
 		}
 		
 		// 설정에 따라 출력 이미지 로깅을 수행한다.
-		boolean outputImgLogging = Boolean.parseBoolean(DefaultConfig.get("bxm.dft.system.output.image.logging","false"));
+		boolean outputImgLogging = isImageLoggingEnabled(OUTPUT_IMAGE_LOGGING_KEY);
 		
 		if(outputImgLogging){
 			logger.debug("Start to insert output msg data. GUID: [{}]", new Object[]{sheader.getGuid()});
@@ -430,6 +444,12 @@
 			ResolvedRequest request, ResolvedResponse response,
 			byte[] message) {
 		return traceResponseMessage(datasource, request, response, message);
+	}
+
+	// Reads an on/off image logging setting. Only "true", in any letter case, switches it on; a
+	// missing key counts as off.
+	private boolean isImageLoggingEnabled(String configKey) {
+		return Boolean.parseBoolean(DefaultConfig.get(configKey, "false"));
 	}
 
 	/**
@@ -461,10 +481,23 @@
 
 		// 전문에서 추출된 global transaction id 정보가 없는 경우 자동으로 생성한다.
 		if (!StringUtils.hasText(sheader.getGuid())) {
-			// A missing GUID is generated and written back into the header, so later users of the
-			// header see the new value.
-			String newGuid = CbbGuidGenUtils.generateInitialGuid();
-			logger.debug("global id is not exist. New global id is created. header globalId [{}], new [{}]", new Object[] {sheader.getGuid(), newGuid});
+			// A missing GUID is written back into the header, so later users of the header see the
+			// new value. When the row is built from a separate response header, the GUID already
+			// carried by the request header is taken first, which may be the one given to the
+			// input row, so both rows of a transaction share it. Only without one is a new GUID
+			// generated.
+			String newGuid = null;
+			if (request.header != sheader && request.header instanceof CbbServiceHeaderImpl) {
+				String requestGuid = ((CbbServiceHeaderImpl)request.header).getGuid();
+				if (StringUtils.hasText(requestGuid)) {
+					newGuid = requestGuid;
+					logger.debug("global id is not exist. Request global id is reused. header globalId [{}], request [{}]", new Object[] {sheader.getGuid(), newGuid});
+				}
+			}
+			if (newGuid == null) {
+				newGuid = CbbGuidGenUtils.generateInitialGuid();
+				logger.debug("global id is not exist. New global id is created. header globalId [{}], new [{}]", new Object[] {sheader.getGuid(), newGuid});
+			}
 			sheader.setGuid(newGuid);
 		}
 
